The stop overlay's constructor mixes several jobs inline: a nested ternary picks each stop's icon, the raw icon name strings are scattered through the body, the actual-dropoff lookup sits in the middle, and the same `setLocations(true, true, true, stopPositions)` call is written out twice, once at construction and once on destroy. This makes it hard to see the order of markers and easy for the two framing calls to drift apart. The overlay should read as a short sequence of steps. Every icon name, marker order, framing call and null-handling rule must stay exactly as it is today.

Today the constructor walks `order.getStops()` and picks an icon name for each index with a two-level ternary. Index 0 gives "PICKUP_LOCATION". Otherwise, an index equal to `order.getLegCount() - 1` gives "FINAL_DROPOFF_LOCATION". Anything else gives "MIDDLE_DROPOFF_LOCATION". It then calls `addStop` with that name and the stop. After the loop it asks `TripAndImageHelper.findStartPoint` for the actual dropoff and adds it as "REAL_DROPOFF_LOCATION" when both the result and its `location` are non-null. Finally it calls `setLocations(true, true, true, stopPositions)`. `onDestroy` repeats that last call word for word.

Nothing here is wrong in behaviour, but the shape is awkward. The icon rule is buried in a wrapped ternary, with a comment that explains it as prose. The four icon names exist only as literals in two separate spots. The framing call is duplicated, and the file's header comment says the two calls pass the same list, which is exactly the kind of promise a duplicate can break later.

I want the constructor to read as three steps: add each planned stop, add the actual dropoff, frame the result. To get there I pull the icon choice into a private static `stopIconName(int, OrderItemPresenter)`. I move the dropoff lookup into a private `addRealDropOff(OrderItemPresenter)`, and the framing call into a private `frameStops()`, which both the constructor and `onDestroy` use. The icon names become private constants whose values are the same strings. They are read only inside this class, and marker icons are probably resolved by those exact strings, so the values must not change.

One alternative the code suggests is to read `order.getLegCount()` once before the loop and pass an int. I am deliberately not doing that. Today `getLegCount()` is only called when stops is non-null and only for indices past 0, because the ternary short-circuits on `i == 0`. Hoisting it would call it for an empty or single-stop list too. It is probably a plain getter, but keeping the call inside the helper, behind the same `index == 0` check, keeps the order and number of calls identical. Another option is to make `stopIconName` return an enum, but `addStop` is public and final and takes a `String`, so that would only add a conversion step.

The edge cases all carry over unchanged. A null entry in stops still reaches `addStop`, which skips it, and it still uses up its index. So with stops [A, null, C] and a leg count of 3, A becomes a pickup, the null is dropped, and C becomes the final dropoff, under both versions. If stops has more entries than the leg count, say four stops with a leg count of 3, indices 1 and 3 stay middle and index 2 is final, exactly as the ternary gives now. With a leg count of 1, index 0 still takes the pickup branch first, because the `index == 0` check comes before the final-dropoff check in the helper, just as in the ternary. Calling private instance methods from the constructor is safe because `stopPositions` is initialized before the constructor body runs, the same as before.

Callers are unaffected. `RouteScreen` constructs the overlay with an order item, then calls `setLocations(true, true, true, overlay.stopPositions)` itself, so `stopPositions` stays public, final and the same list. `addStop` keeps its signature. `onDestroy` still makes the same single call. Marker attachment order stays: planned stops in index order, then the real dropoff, so the framed position list keeps that order too, as the `addStop` javadoc states.

A test should pin down the icon sequence for a few shapes of input: a three-stop order with a leg count of 3 should yield pickup, middle and final dropoff icons, and a list with a null in the middle should yield one fewer position while keeping the final icon on the last index. A second case should pin down that the real dropoff is appended last only when `findStartPoint` returns a non-null location. A third should check that `onDestroy` frames the same list the constructor built.

@@ -22,6 +22,11 @@
  */
 public class StopListOverlay extends LocationController {
 
+    private static final String PICKUP_LOCATION = "PICKUP_LOCATION";
+    private static final String MIDDLE_DROPOFF_LOCATION = "MIDDLE_DROPOFF_LOCATION";
+    private static final String FINAL_DROPOFF_LOCATION = "FINAL_DROPOFF_LOCATION";
+    private static final String REAL_DROPOFF_LOCATION = "REAL_DROPOFF_LOCATION";
+
     public StopListOverlay(OrderItemPresenter order) {
 
         // Both base arguments are null. If visibleEnabled starts true, it is turned off and the
@@ -35,27 +40,18 @@
         List<Fix> stops = order.getStops();
         if (stops != null) {
             for (int i = 0; i < stops.size(); i++) {
-                // The first stop is the pickup, index getLegCount()-1 is the final dropoff, and
-                // the rest are middle. A null stop is dropped by addStop but still uses its index.
-                String type = i == 0 ? "PICKUP_LOCATION" :
-                        i == order.getLegCount() - 1 ? "FINAL_DROPOFF_LOCATION" :
-                                "MIDDLE_DROPOFF_LOCATION";
-                Fix stop = stops.get(i);
-                addStop(type, stop);
+                // A null stop is dropped by addStop but still uses its index.
+                addStop(stopIconName(i, order), stops.get(i));
             }
         }
 
-        // 実際の降車地点があれば追加する
-        CitationRequest endDropOff = TripAndImageHelper.findStartPoint(order.getRideState(), order.getRideRecord());
-        if (endDropOff != null && endDropOff.location != null) {
-            addStop("REAL_DROPOFF_LOCATION", endDropOff.location);
-        }
-        setLocations(true, true, true, stopPositions);
+        addRealDropOff(order);
+        frameStops();
     }
 
     @Override
     public void onDestroy() {
-        setLocations(true, true, true, stopPositions);
+        frameStops();
     }
 
     /**
@@ -70,5 +66,34 @@
         }
     }
 
+    /**
+     * The first stop is the pickup, index getLegCount()-1 is the final dropoff, and the rest are
+     * middle.
+     */
+    private static String stopIconName(int index, OrderItemPresenter order) {
+        if (index == 0) {
+            return PICKUP_LOCATION;
+        }
+        if (index == order.getLegCount() - 1) {
+            return FINAL_DROPOFF_LOCATION;
+        }
+        return MIDDLE_DROPOFF_LOCATION;
+    }
+
+    // 実際の降車地点があれば追加する
+    private void addRealDropOff(OrderItemPresenter order) {
+        CitationRequest endDropOff = TripAndImageHelper.findStartPoint(order.getRideState(), order.getRideRecord());
+        if (endDropOff != null && endDropOff.location != null) {
+            addStop(REAL_DROPOFF_LOCATION, endDropOff.location);
+        }
+    }
+
+    /**
+     * Frames every collected stop position; used at construction and on destroy.
+     */
+    private void frameStops() {
+        setLocations(true, true, true, stopPositions);
+    }
+
     public final List<Position> stopPositions = new ArrayList<>();
 }
